The past exam list trusts every group to arrive complete. A group without a year crashes while its row is bound, a blank year shows only the suffix or empty space, and a short label that is not a number, such as 模拟, is titled 模拟年. A missing part list or a missing part is passed straight on to the nested list. Each group should get a sensible title, ignoring surrounding spaces, with 其他 when there is no year, and list only the parts it really has. Ordinary years must look as they do now, and taps must still report the year as delivered.

The title logic in the outer `convert` decides everything from the length of the year string. More than four characters means the value is shown as it stands, and anything else gets 年 appended. That works for "2021", which is clearly the case it is written for, but length is only a stand-in for the real question, which is whether the value is a bare year number.

The first failure is the plainest one. `year.length()` is called with no check, so a group whose year is null throws a NullPointerException during binding. That happens while the list is laying itself out, so one incomplete group takes the whole screen down, including the groups around it that are perfectly fine.

The quieter failures are wrong titles. An empty year has length 0, takes the else branch and shows a lone 年. The label 模拟 has length 2 and becomes 模拟年, which reads as nonsense. A value that already carries its suffix, such as "21年", has length 3 and becomes "21年年". In the other direction, " 2021" with a leading space has length 5, so it is treated as a long label and shown without any suffix.

I want the rule to say what it means: the suffix belongs to a value that consists only of digits and is at most four characters long. Keeping the bound at four leaves today's result alone for "2021" and for a long value such as "2021年真题". With the digit test added, "2021" still gives "2021年", 模拟 gives 模拟, and "21年" stays "21年". `TextUtils.isDigitsOnly` already answers the digit question on this platform, so a hand-written loop has no advantage. It accepts an empty string, though, so the blank case has to be settled before it is asked.

Surrounding spaces are never meaningful in a heading, so I trim before judging the value. " 2021" then becomes "2021年" like its siblings. The side effect is that a long label with stray spaces is also shown without them, which I consider part of the same repair. A string made only of spaces ends up empty and is handled as having no year at all.

For a group without a year I considered hiding the title view. That is tempting, but the groups sit one below another, so an untitled group would look like a continuation of the year above it and its parts would seem to belong to the wrong exam. It would also mean restoring the visibility on every bind, because rows are recycled. A neutral heading, 其他, keeps the groups apart and needs no view state. The text sits in the class as a constant next to the suffix, since 年 is written directly in the code today as well.

The title must stay a matter of display. The child adapter receives `year` through `setYear`, and a tap hands that value to `itemClick`. The screen that creates this adapter registers itself as the click listener, and it probably uses the year to open or request the exam. If I passed the trimmed or replaced text along, 其他 could end up where a real year is expected. So `convert` keeps giving the child adapter the string exactly as the entity returns it, and only the text view sees the derived one.

This does leave one consequence. A group with a null year can now be drawn, so it can also be tapped, and the listener then receives null for the year. Before this, the row never got far enough for that to happen. I document it on the interface method so that an implementer knows the value is the delivered one and may be null or blank. Whether the present listener copes with that still has to be checked on its side; this adapter has no better year to offer.

The parts have the same kind of gap. `getSubList()` goes directly into the child adapter's constructor, so a null list reaches the base adapter, which probably asks it for its size and fails. A null entry inside the list reaches a row that needs a part's name and counts. The only guard against a missing part is in the click handler, and that runs on a tap, long after the row has been bound. By then it is too late to protect anything.

I prefer to clean the list once, before the child adapter is built. With a sub-list of part A, null and part B, the child adapter today is given three entries, the middle one unusable; after the change it gets A and B in that order, and so two rows. A null sub-list gives an empty list, and the group shows its title with nothing below. The alternative, tolerating null inside the row, would leave an empty line that can be tapped but leads nowhere, which is no use to anyone.

The cleaning makes a new list and does not remove entries from the entity's own. The entity belongs to whoever supplied it, and binding a row should not alter it. The part objects themselves are the same instances, so a tap still passes the very object that came with the group. The copy is made on every bind, but a new child adapter is built there every time anyway, and the number of parts under one year is probably small.

Once missing parts cannot get into the child adapter, the null check inside `onClick` has no case left to catch, and keeping it would suggest that such rows still occur. I take it out, so the handler goes straight to `itemClick`. The header comment also needs a few words, because the child adapter is now built from the usable parts and not simply from the sub-list.

One limit is worth stating: a short year in Chinese numerals is not made of digits, so it would lose the 年 it gets now. The years are probably ordinary digits, but that should be confirmed against real data. Tests should pin the titles for "2021", " 2021", 模拟, "21年", an empty string and null, along with a long label that stays as it is. They should also cover a null sub-list, a sub-list with a gap whose order is kept, and a tap that delivers the untouched year and not the heading.

@@ -2,11 +2,14 @@
  * Lists past exams grouped by year. Each outer row shows a year title above a nested,
  * non-scrolling list of that year's parts with their done/total counts. Tapping a part passes the
  * year string and the part to the `PastExamObjectiveClick` registered through `setClickListener`.
- * A new child adapter is built from the entity's sub-list on every outer bind.
+ * A new child adapter is built from the usable parts of the entity's sub-list on every outer bind.
+ * Incomplete data does not break a row: a group without a year gets a neutral title, and missing
+ * parts are left out.
  */
 package com.pelrolio.communitycomponent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +23,21 @@
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRVViewHolder;
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastExamObjectiveAdapter extends BaseRecycleViewAdapter<PastExamsEntity> {
+    /**
+     * Appended to a bare year number, which has at most `MAX_YEAR_LENGTH` digits.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final int MAX_YEAR_LENGTH = 4;
+
+    /**
+     * Title of a group that came without a year. It keeps the group apart from the one above it.
+     */
+    private static final String UNKNOWN_YEAR_TITLE = "其他";
+
     public PastExamObjectiveAdapter(List<PastExamsEntity> dataList) {
         super(dataList);
     }
@@ -48,16 +63,11 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         RecyclerView item_rv = (RecyclerView) holder.getView(R.id.item_rv);
         String year = pastExamsEntity.getYear();
-        // A year of four characters or fewer gets the suffix appended, so "2021" shows as "2021年",
-        // while a longer value is shown unchanged.
-        if (year.length() > 4) {
-            tv_title.setText(year);
-        } else {
-            tv_title.setText(year + "年");
-        }
+        // The title is for display only; the child adapter still gets the year as it was delivered.
+        tv_title.setText(buildYearTitle(year));
         // A fresh child adapter is created on each bind, so nested rows always reflect the current
         // entity's sub-list.
-        PastExamObjectiveChileAdapter pastExamObjectiveChileAdapter = new PastExamObjectiveChileAdapter(pastExamsEntity.getSubList());
+        PastExamObjectiveChileAdapter pastExamObjectiveChileAdapter = new PastExamObjectiveChileAdapter(collectParts(pastExamsEntity.getSubList()));
         pastExamObjectiveChileAdapter.setYear(year);
         // Vertical scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
@@ -68,6 +78,39 @@
             }
         });
         item_rv.setAdapter(pastExamObjectiveChileAdapter);
+    }
+
+    /**
+     * Builds the title of a group. A short number gets the suffix, so "2021" shows as "2021年".
+     * Any other label is shown without its surrounding spaces, and a null or blank year gives the
+     * neutral title.
+     */
+    private static String buildYearTitle(String year) {
+        String title = year == null ? "" : year.trim();
+        if (title.isEmpty()) {
+            return UNKNOWN_YEAR_TITLE;
+        }
+        if (title.length() <= MAX_YEAR_LENGTH && TextUtils.isDigitsOnly(title)) {
+            return title + YEAR_SUFFIX;
+        }
+        return title;
+    }
+
+    /**
+     * Copies the parts that can be shown, in their order. A null sub-list gives no rows and a null
+     * entry is left out. The entity's own list is not changed.
+     */
+    private static List<PastExamPartEntity> collectParts(List<PastExamPartEntity> subList) {
+        List<PastExamPartEntity> parts = new ArrayList<>();
+        if (subList == null) {
+            return parts;
+        }
+        for (PastExamPartEntity part : subList) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -101,9 +144,6 @@
             fl_past_exam_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pastExamPartEntity == null) {
-                        return;
-                    }
                     // The listener and year are read when the click happens, so `setClickListener`
                     // may be called after binding as long as it runs before the first tap.
                     pastExamObjectiveClick.itemClick(year, pastExamPartEntity);
@@ -117,6 +157,10 @@
     }
 
     public interface PastExamObjectiveClick {
+        /**
+         * @param year       the year as delivered with the group, not its title; may be null or blank
+         * @param partEntity the tapped part, never null
+         */
         void itemClick(String year, PastExamPartEntity partEntity);
     }
 }
